Building CollapseIcon leaves no trace today. Nothing shows when the icon is built, how long the first read spends on it, or whether it is ever built more than once. A mistyped coordinate that falls outside the viewport is also accepted silently, and at most shows up as a damaged icon on screen. Please have each build leave a quiet debug-level log record with its cost, and a warning for every path coordinate that strays outside the viewport. Later reads should stay silent, and callers must keep receiving the same icon.

The CollapseIcon getter has two outcomes. If `_collapse` is already set, it returns the stored ImageVector. Otherwise it builds the icon, assigns it to `_collapse` and returns it. Neither outcome reports anything, so the only way to learn that a build happened, or what it cost, is to attach a debugger or a profiler.

That matters for two reasons. The first is the lazy build itself. The icon is a plain property read from UI code such as `EditComposerIcon.Collapse` and the expand toggle in the sidebar, so the first read probably happens while a screen is being composed, and its cost lands there. The getter also has no lock, so two threads that both find `_collapse` null would each build an icon. I do not want to change that here, but one record per build makes it observable.

The second reason is the path data. The coordinates are literal numbers, and the builder does not compare them with the viewport. Suppose a slipped decimal point produces a `lineTo` with x = 162.58 and y = 2.783. Under the present code the icon is built, stored and returned as if nothing were wrong, and the mistake has to be noticed by eye. The viewport is 20 by 20, so this is cheap to detect in code.

I will use `java.util.logging`, because it comes with the JDK and needs no new dependency. A private logger named after the object lets a developer raise the level for this one source. The ordinary build record goes out at FINE, which default configurations normally hide, while a stray coordinate goes out at WARNING, because it means the drawing data is probably wrong. Logging every read would be a poor choice: reads can be frequent, and a record for returning a stored value says nothing useful. The early return therefore stays exactly as it is.

For the timing, I take `System.nanoTime()` after the null check and again once the icon is assigned, then pass the difference to the reporting function. Taking the second reading before the report starts keeps the coordinate check and the logging out of the measured time. The record shows whole microseconds, so an elapsed value of 850,400 nanoseconds appears as 850 us. It also gives the number of path nodes, which puts the time in proportion.

The report runs on the stored icon, after the assignment. This order is deliberate: if something in the logging setup throws, `_collapse` already holds the finished icon and the next read returns it. Had I chained the report onto `build()` before the assignment, such a failure would make every read build again. The comment about `!!` stays true, since the field is still assigned on the same path shortly before it is read.

The check reads the finished ImageVector instead of wrapping the drawing calls. The vector exposes its root group, and each VectorPath in it exposes its `pathData`, so the drawing code needs no change and the check sees exactly what will be rendered. The limits come from the icon's own `viewportWidth` and `viewportHeight`, which avoids a second copy of the number 20. In the example above, 162.58 is not in the range 0 to 20, so the warning names CollapseIcon, the index of the node and `LineTo(x=162.58, y=2.783)`. That is enough to find the faulty call. A node at x = 16.258 and y = 2.783 passes without a word.

Curves need some care. A cubic curve stays within the convex hull of its start point, its two control points and its end point, so checking all three points of each CurveTo guarantees that a silent result really means the curve stays inside. Checking only end points would miss a curve that bulges out between them. The price is that a control point may lie outside while the curve itself does not, so the warning says the icon may be clipped and does not claim that it is. The ranges include both ends, so a coordinate of exactly 0 or 20 is accepted. Horizontal and vertical lines carry a single coordinate, and only that one is compared.

The check covers the absolute move, line, horizontal, vertical and curve nodes. Other kinds fall into the `else` branch and count as inside. Close nodes have no coordinates, but relative nodes would need the current point to be tracked, which is more machinery than this icon justifies. The KDoc says so, so that nobody takes silence about such a node as proof.

A test should attach a handler to the logger `newhome.CollapseIcons` at FINE before the first read, because the stored icon lasts as long as the object does. It should expect one FINE record and no WARNING from the first read, then no further record from a second read, which must return the same instance. The absence of a warning is the most valuable assertion, because it turns a future slip in the coordinates into a failing test. Callers get the same type and the same drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 dp black vector icon from two filled, closed subpaths. It builds the icon the
  * first time CollapseIcon is read and keeps it in a private field, so later reads return the
- * stored ImageVector instead of rebuilding it.
+ * stored ImageVector instead of rebuilding it. Each build is logged at FINE level, and path
+ * coordinates that lie outside the viewport are logged as warnings.
  */
 package newhome
 
@@ -11,8 +12,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 object CollapseIcons {
 	/**
@@ -21,11 +25,14 @@
 	 */
 	private var _collapse: ImageVector? = null
 
+	private val logger = Logger.getLogger(CollapseIcons::class.java.name)
+
 	val CollapseIcon: ImageVector
 		get() {
 			if (_collapse != null) {
 				return _collapse!!
 			}
+			val startedAt = System.nanoTime()
 			// The viewport matches the default size in number, so one path unit maps to one dp at
 			// the default size.
 			_collapse = ImageVector.Builder(
@@ -84,7 +91,48 @@
 					close()
 				}
 			}.build()
+			val elapsedNanos = System.nanoTime() - startedAt
 			// The !! cannot fail here, because the field was assigned just above on this path.
-			return _collapse!!
+			// The icon is stored before it is reported, so a logging failure cannot cause a rebuild.
+			return _collapse!!.also { reportBuild(it, elapsedNanos) }
 		}
+
+	/**
+	 * Logs one FINE record for a finished build, and one warning for each path node that has a
+	 * coordinate outside the viewport of the icon.
+	 */
+	private fun reportBuild(icon: ImageVector, elapsedNanos: Long) {
+		val nodes = icon.root.filterIsInstance<VectorPath>().flatMap { it.pathData }
+		logger.fine("Built ${icon.name} with ${nodes.size} path nodes in ${elapsedNanos / 1000} us")
+
+		val xRange = 0f..icon.viewportWidth
+		val yRange = 0f..icon.viewportHeight
+		nodes.forEachIndexed { index, node ->
+			if (!node.staysInside(xRange, yRange)) {
+				logger.warning(
+					"${icon.name}: path node $index ($node) reaches outside the " +
+						"${icon.viewportWidth} x ${icon.viewportHeight} viewport and may be clipped"
+				)
+			}
+		}
+	}
+
+	/**
+	 * Tells whether all coordinates of an absolute move, line or cubic curve node lie within the
+	 * given ranges. Control points are included, because a curve whose points are all inside
+	 * cannot leave the viewport. Other kinds of node are not checked and count as inside.
+	 */
+	private fun PathNode.staysInside(
+		xRange: ClosedFloatingPointRange<Float>,
+		yRange: ClosedFloatingPointRange<Float>
+	): Boolean = when (this) {
+		is PathNode.MoveTo -> x in xRange && y in yRange
+		is PathNode.LineTo -> x in xRange && y in yRange
+		is PathNode.HorizontalTo -> x in xRange
+		is PathNode.VerticalTo -> y in yRange
+		is PathNode.CurveTo ->
+			x1 in xRange && x2 in xRange && x3 in xRange &&
+				y1 in yRange && y2 in yRange && y3 in yRange
+		else -> true
+	}
 }
